The administration tests check the rights guard only for creating and updating products from a session without AP_. Nothing shows that a plain visitor, or a session with the wrong administrator password, is refused when updating a department, changing an order's state or dropping a customer. The quoted-id case never looks at the stored rows. Repeated state changes and dropping one customer among several are not pinned down either.

These are the actions that move stock, miles and whole customers, so a regression in any of them would go unnoticed. The tests should cover them.

The file drives admin.html through the admin helper. That helper posts a session id and an action class name in com.solvarel.admin, then returns the page text. Sessions come from sid. Passing &AP_=secret gives an administrator and sid("") gives a plain visitor. At present the "requires Administrator rights" text is asserted only for ESUpdateProduct and ESNewProduct from a plain session. The follow-up row check covers only the EProduct side of that.

ESUpdateDepartment, ESUpdateOrder and ESDropCustomer are exercised only by the administrator. Those last two are the most damaging when misused. Cancelling an order gives its units back to stock, as the order-state test shows by going from 8 to 10. Dropping a customer deletes their orders. If either action lost its guard, every test here would still pass.

The other weak side is the password itself. Nothing tests an AP_ parameter with a value other than secret. A guard that checks only that AP_ is present would be invisible to the suite. I want a session opened with &AP_=wrong to be treated exactly like sid(""). That also changes the file's header comment, which today says only that a session opened with AP_ acts as administrator. I reword it to say the parameter has to carry the password, and that a wrong one gives a plain visitor.

In the products test I add two refusal cases for the department update. One comes from a plain session and one from a session with the wrong password. I also send a wrong-password product update. The existing row check stays as "3.5;". If the wrong-password update had gone through, it would read "1.0;" or similar. Next to it I assert that KITCHEN is still named "Kitchen". That is the name the test itself restores just before the plain sessions run, so a leaked department update would show up there. The column is probably called Name, since that is the parameter ESUpdateDepartment takes and the MERGE in the quote test writes two values, id and name. I extend the comment about the plain sessions so it also mentions the department.

The quote test sends AD%27S and checks only the page HTML after the update. The initial ESNewProduct response is thrown away. I assert that the new product appears as "<td>AD'S</td><td>Ad cup</td><td>2.0</td>". The price follows the same pattern as AD1, where Price=3 is shown as "3.0". Then I query the database directly. Using a doubled quote in SQL, the price under ProdId AD''S must be "2.5;" and the department under DeptId AD''S must be named "Adverts;". A careless action could cut the key at the quote, so I also check that no product exists under 'AD' or 'S'. A page can show the right text while the wrong row was written, so the direct reads matter.

In the order-state test the stock moves are the interesting part. Today the sequence is NEW to CANCELED (10), back to NEW (8), then PROCESSED twice. The miles check already guards the "credit only once" case for PROCESSED. Nothing guards the same thing for stock. A second CANCELED on an order that is already cancelled must not add another 2 units, which would give 12. A second NEW must not take 2 more, which would give 6. I assert that the order reads as CANCELED after the first cancel. I then repeat each of the two states and assert 10 and 8 again. The hook property is removed in the finally block before these steps, so the extra cancel does not rewrite state.txt. The endsWith(id + " NEW") check therefore still reads the file from the first cancel. I update the comment to cover repeated states.

For the guard on orders and customers I write a separate test and keep the admin-only tests as they are. The new test checks out one P2 for a fresh customer ADV through newCustomer. It records order(id) and the P2 stock. Then it loops over sid("") and sid("&AP_=wrong"). Each session tries to cancel the order and drop ADV, and each attempt must contain "requires Administrator rights". Afterwards the order string and the stock must equal what was recorded. Comparing against the recorded values means I do not need to know the exact pay-status text of a new order. ADV must still be present as "ADV;".

Finally the administrator drops ADV. The same empty-concatenation check as the existing drop test must then pass, so the shared database is left clean for the other test classes. OrderTest cleans up the same way with AdminTest.admin and ESDropCustomer, and admin keeps its signature, so that caller is unaffected.

The existing drop test proves that ADC and its order go away. It does not prove that the action is limited to ADC. A drop that deletes orders by a bad WHERE clause, for example one that ignores CustId, would still pass. I create a second customer ADK with its own order before dropping ADC. After the drop I assert that ADK is still "ADK;" and that order(kept) is not empty. Then I drop ADK and assert it is gone too, which leaves the database as it was.

All the new calls already appear in the file in the same form: sid, admin, rows, order, ordId, checkout, visitor and newCustomer. assertFalse comes from the static Assertions import that is already there, so no new imports are needed. The refusal text is the one the existing assertions already use. No existing check is loosened: the "3.5;", "8;", "10;" and miles assertions stay, and only new conditions are added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives the administration actions through admin.html with JUnit and checks their effects in the
  * shop database. The helpers come from OrderTest: sid, rows, order, checkout, visitor, ordId and
- * newCustomer. A session opened with the AP_ parameter acts as administrator, while sid("") gives
- * a plain visitor; end runs after each test.
+ * newCustomer. A session opened with the AP_ parameter carrying the password secret acts as
+ * administrator, while sid("") or a wrong AP_ password gives a plain visitor; end runs after each
+ * test.
  */
 package com.solvarel;
 
@@ -38,9 +39,15 @@
         admin(a, "ESUpdateDepartment&DeptId=KITCHEN&Name=Kitchen");
         assertTrue(admin(sid(""), "ESUpdateProduct&ProdId=AD1&Price=1").contains("requires Administrator rights"));
         assertTrue(admin(sid(""), "ESNewProduct&ProdId=AD0&Name=No&Price=1").contains("requires Administrator rights"));
+        assertTrue(admin(sid(""), "ESUpdateDepartment&DeptId=KITCHEN&Name=No").contains("requires Administrator rights"));
+        // A wrong password is no better than none at all.
+        String w = sid("&AP_=wrong");
+        assertTrue(admin(w, "ESUpdateProduct&ProdId=AD1&Price=1").contains("requires Administrator rights"));
+        assertTrue(admin(w, "ESUpdateDepartment&DeptId=KITCHEN&Name=No").contains("requires Administrator rights"));
         // The plain sessions changed nothing: AD1 keeps price 3.5 and AD0 was never created, hence
-        // the single row "3.5;".
+        // the single row "3.5;", and KITCHEN keeps its name.
         assertEquals("3.5;", rows("select Price as A from EProduct where ProdId in ('AD1','AD0')"));
+        assertEquals("Kitchen;", rows("select Name as A from EDepartment where DeptId='KITCHEN'"));
     }
 
     @Test
@@ -51,9 +58,14 @@
             c.createStatement().execute("MERGE INTO EDepartment KEY(DeptId) VALUES ('AD''S','Ads')");
         }
         String a = sid("&AP_=secret");
-        admin(a, "ESNewProduct&ProdId=AD%27S&Name=Ad+cup&Price=2");
+        assertTrue(admin(a, "ESNewProduct&ProdId=AD%27S&Name=Ad+cup&Price=2").contains("<td>AD'S</td><td>Ad cup</td><td>2.0</td>"));
         assertTrue(admin(a, "ESUpdateProduct&ProdId=AD%27S&Price=2.5").contains("<td>AD'S</td><td>Ad cup</td><td>2.5</td>"));
         assertTrue(admin(a, "ESUpdateDepartment&DeptId=AD%27S&Name=Adverts").contains("AD'S Adverts"));
+        // The stored rows carry the whole key, quote included, and nothing was written under the
+        // key cut at the quote.
+        assertEquals("2.5;", rows("select Price as A from EProduct where ProdId='AD''S'"));
+        assertEquals("Adverts;", rows("select Name as A from EDepartment where DeptId='AD''S'"));
+        assertEquals("", rows("select Price as A from EProduct where ProdId in ('AD','S')"));
     }
 
     @Test
@@ -75,9 +87,15 @@
         } finally {
             p.remove("user.OnOrderStateChange");
         }
-        // Cancelling returns the 2 units (10); going back to NEW takes them again (8).
+        // Cancelling returns the 2 units (10); going back to NEW takes them again (8). Setting
+        // the same state a second time moves no stock.
         assertEquals("10;", rows(stock));
+        assertTrue(order(id).startsWith("CANCELED "));
         assertTrue(Files.readString(TestShop.ROOT.resolve("state.txt")).endsWith(id + " NEW"));
+        admin(a, "ESUpdateOrder&OrdId=" + id + "&Status=CANCELED");
+        assertEquals("10;", rows(stock));
+        admin(a, "ESUpdateOrder&OrdId=" + id + "&Status=NEW");
+        assertEquals("8;", rows(stock));
         admin(a, "ESUpdateOrder&OrdId=" + id + "&Status=NEW");
         assertEquals("8;", rows(stock));
         admin(a, "ESUpdateOrder&OrdId=" + id + "&Status=PROCESSED");
@@ -92,8 +110,34 @@
     @Test
     void dropCustomerDropsTheirOrders() throws Exception {
         String id = ordId(checkout(visitor("P2", 1, newCustomer("ADC")), ""));
-        admin(sid("&AP_=secret"), "ESDropCustomer&CustId=ADC");
+        String kept = ordId(checkout(visitor("P2", 1, newCustomer("ADK")), ""));
+        String a = sid("&AP_=secret");
+        admin(a, "ESDropCustomer&CustId=ADC");
         // Both queries must come back empty, so the customer and the order are both gone.
         assertEquals("", rows("select CustId as A from ECustomer where CustId='ADC'") + order(id));
+        // Another customer and their order are left alone until dropped in turn.
+        assertEquals("ADK;", rows("select CustId as A from ECustomer where CustId='ADK'"));
+        assertFalse(order(kept).isEmpty());
+        admin(a, "ESDropCustomer&CustId=ADK");
+        assertEquals("", rows("select CustId as A from ECustomer where CustId='ADK'") + order(kept));
+    }
+
+    @Test
+    void plainVisitorCannotChangeOrdersOrDropCustomers() throws Exception {
+        String stock = "select InStock as A from EProduct where ProdId='P2'";
+        String id = ordId(checkout(visitor("P2", 1, newCustomer("ADV")), ""));
+        String before = order(id), inStock = rows(stock);
+        // Neither a visitor without AP_ nor one with a wrong password may cancel the order, which
+        // would also return its unit to stock, or drop its customer.
+        for (String v : new String[] { sid(""), sid("&AP_=wrong") }) {
+            assertTrue(admin(v, "ESUpdateOrder&OrdId=" + id + "&Status=CANCELED").contains("requires Administrator rights"));
+            assertTrue(admin(v, "ESDropCustomer&CustId=ADV").contains("requires Administrator rights"));
+        }
+        assertEquals(before, order(id));
+        assertEquals(inStock, rows(stock));
+        assertEquals("ADV;", rows("select CustId as A from ECustomer where CustId='ADV'"));
+        // The administrator then drops the customer so the shop is left as it was.
+        admin(sid("&AP_=secret"), "ESDropCustomer&CustId=ADV");
+        assertEquals("", rows("select CustId as A from ECustomer where CustId='ADV'") + order(id));
     }
 }
